In the live Retrofit interface, only the v2 dispatch endpoint can be used as a plain Retrofit Call. The channel list, channel categories, play URL and allocation come back only as a Flowable, so code that has to run one synchronously, or enqueue it with a callback, must go through RxJava. This matters most for allocation, which the deprecated dispatch methods point to.

Please offer every non-deprecated live endpoint in Call form too, with the same path, parameters and decryption setup. Existing methods must keep their names, signatures and behaviour. The comments should explain how the two forms differ when a request fails.

The interface describes each live endpoint once, as a method returning a Flowable of RESULT, with a single exception: dispatchV21 posts to the v2 dispatch path and returns a Call. The header comment says as much. So the choice between execute and enqueue that the dispatchV21 comment describes exists for one endpoint only. For getChannelList, getChannelCategory, getUrl and allocation, a caller who wants that choice has no method to use.

The gap is most awkward at allocation. Its own comment says it replaces both deprecated dispatch methods, so it is where callers are meant to end up, yet it offers less than the v2 endpoint does. LiveServiceImpl already exposes dispatchV21 as a Call alongside the Flowable version, so the program evidently has a use for both forms, and it is reasonable for the other current endpoints to offer the same pair.

Someone can of course bridge a Flowable to blocking code with blockingFirst, but that changes how failures look. RxJava wraps a checked IOException in a RuntimeException there, so a simple catch of IOException around a lost connection no longer matches. With a Call, execute throws the IOException directly, and the caller also gets the Response with its status code and the ability to cancel. That is a real difference in what the calling code can do, not only a matter of taste.

I prefer separate methods to changing the existing return types. LiveServiceImpl returns the results of allocation, getUrl and the two channel methods as Flowables from its own overrides, so changing those types would break it at once. Kotlin also cannot overload on return type alone, so the new methods need their own names. I take the endpoint's name with a Call suffix, which reads better than a trailing digit and says what comes back. dispatchV21 keeps its name because LiveServiceImpl calls it, and its comment explains why it does not match the others.

I also consider a helper with a body in the interface that converts one form to the other. That fits Retrofit badly: Retrofit builds a proxy and expects every method it is asked to run to carry HTTP annotations, and Kotlin interface methods with bodies are not reliably treated as default methods by such a proxy. Declaring each endpoint again with its annotations is the pattern dispatchV2 and dispatchV21 already follow, and it needs no new import, since dispatchV21 already uses Call.

The price is that each path and RequestConfig pair appears twice, and the two copies have to agree. The decrypt type is the easiest thing to get wrong: the two channel endpoints use DecryptType.COMMON, while getUrl and allocation use DecryptType.DEVICE_RELATED. A counterpart with the wrong one would compile and would probably fail only when the response is decoded. So each new method copies the business code, decrypt type, Content-type header and path of its partner exactly. The annotation is probably read by a converter or interceptor that does not care about the return type, given that dispatchV21 already works with the same DISPATCH_V2 config as dispatchV2, but that still has to be checked.

Parameters need the same care. getChannelList sends cat as a query value and gives it a default, so its counterpart declares the same name and the same default; omitting the argument must produce the same request in both forms. getChannelCategory sends its product argument under the query name proId, and the Call form does so too. The other two take only a body.

Take allocation with some body when the server answers 503. Today the only route is the Flowable, which signals onError with an HttpException and never emits a RESULT. With allocationCall, the same body goes to /api/p/url/allocation, and execute returns a Response whose code is 503, whose isSuccessful is false and whose body is null. A caller who reads body without checking first would trip over that null, so the header comment states this difference once for all the pairs.

For a successful request the payload is the same. getUrl emits one RESULT of String and completes; getUrlCall with the same body yields a Response whose body is a RESULT of String. In neither form does HTTP success say anything about what RESULT itself reports, so callers still have to inspect it as they do now. I leave that out of the comments, because it applies to both forms equally.

I give the deprecated dispatch and dispatch2 no counterpart, since a new way into them would work against their deprecation. The header comment therefore speaks of endpoints that are not deprecated, and the comment on allocationCall directs anyone leaving those two who needs a Call. The wrapper LiveService does not gain matching methods here; exposing them to the rest of the program is a separate step. New abstract methods would also break any handwritten implementation of this interface, such as a test fake, so that is worth a search, though LiveServiceImpl only takes the interface as a constructor argument.

A test should run both forms of each pair against a mock web server and compare the recorded requests: method, path with query, Content-type and body have to be equal. For the channel list it should do so once with cat omitted and once with a value such as sports. A second test should answer 503 and pin the contrast, onError on one side and an unsuccessful Response on the other. A small reflection check that the RequestConfig values of each pair match would catch the decrypt type drifting later.

@@ -2,8 +2,14 @@
  * Declares the Retrofit endpoints for live channels: channel lists, channel categories, stream
  * dispatch and allocation, and play URLs. Each method carries a RequestConfig that pairs a
  * BuzCodeType with a DecryptType, and each posts its RequestBody with a text/plain UTF-8
- * Content-type header. Every call returns an RxJava Flowable wrapped in RESULT, except
- * dispatchV21, which returns a Retrofit Call.
+ * Content-type header. Every endpoint has a method that returns an RxJava Flowable of RESULT.
+ * Each endpoint that is not deprecated also has a counterpart that returns a Retrofit Call for
+ * the same path and RequestConfig: dispatchV21 for dispatchV2, and the methods whose names end
+ * in Call for the others.
+ *
+ * The two forms report an HTTP error status differently. The Flowable signals onError, while the
+ * Call hands back a Response whose isSuccessful is false and whose body is null, so callers of
+ * the Call form must check the Response before they read the RESULT.
  */
 package com.xyz.base.service.live.api
 
@@ -30,11 +36,29 @@
     @POST("/api/aaa/live/channellist")
     fun getChannelList(@Body requestBody: RequestBody, @Query("cat") cat: String = ""): Flowable<RESULT<PAGE<ChannelBean>>>
 
+    /**
+     * This is the Call counterpart of getChannelList. The cat parameter has the same default, so
+     * leaving it out sends the same request in both forms.
+     */
+    @RequestConfig(buzCodeType = BuzCodeType.GET_CHANNEL_LIST, decryptType = DecryptType.COMMON)
+    @Headers("Content-type:text/plain;charset=UTF-8")
+    @POST("/api/aaa/live/channellist")
+    fun getChannelListCall(@Body requestBody: RequestBody, @Query("cat") cat: String = ""): Call<RESULT<PAGE<ChannelBean>>>
+
 
     @RequestConfig(buzCodeType = BuzCodeType.GET_CHANNEL_CATEGORY, decryptType = DecryptType.COMMON)
     @Headers("Content-type:text/plain;charset=UTF-8")
     @POST("/api/aaa/live/livetype")
     fun getChannelCategory(@Body requestBody: RequestBody, @Query("proId") product: String): Flowable<RESULT<List<CategoryBean>>>
+
+    /**
+     * This is the Call counterpart of getChannelCategory. The product still goes in the query
+     * string as proId.
+     */
+    @RequestConfig(buzCodeType = BuzCodeType.GET_CHANNEL_CATEGORY, decryptType = DecryptType.COMMON)
+    @Headers("Content-type:text/plain;charset=UTF-8")
+    @POST("/api/aaa/live/livetype")
+    fun getChannelCategoryCall(@Body requestBody: RequestBody, @Query("proId") product: String): Call<RESULT<List<CategoryBean>>>
 
 
     /**
@@ -67,6 +91,15 @@
     @POST("/api/p/url/play")
     fun getUrl(@Body body: RequestBody): Flowable<RESULT<String>>
 
+    /**
+     * This is the Call counterpart of getUrl, for callers that need the play address
+     * synchronously or through a callback. The address is again a bare String inside RESULT.
+     */
+    @RequestConfig(buzCodeType = BuzCodeType.GET_URL, decryptType = DecryptType.DEVICE_RELATED)
+    @Headers("Content-type:text/plain;charset=UTF-8")
+    @POST("/api/p/url/play")
+    fun getUrlCall(@Body body: RequestBody): Call<RESULT<String>>
+
 
     /**
      * The product code, device model and ISP go in the query string, and the body is posted
@@ -80,7 +113,8 @@
 
     /**
      * This hits the same v2 dispatch endpoint as dispatchV2 but returns a Call, so the caller
-     * chooses between execute and enqueue instead of subscribing to a Flowable.
+     * chooses between execute and enqueue instead of subscribing to a Flowable. It keeps this name
+     * for its existing callers, although the other counterparts end in Call.
      */
     @RequestConfig(buzCodeType = BuzCodeType.DISPATCH_V2, decryptType = DecryptType.DEVICE_RELATED)
     @Headers("Content-type:text/plain;charset=UTF-8")
@@ -96,4 +130,14 @@
     @Headers("Content-type:text/plain;charset=UTF-8")
     @POST("/api/p/url/allocation")
     fun allocation(@Body body: RequestBody):Flowable<RESULT<DispatchBean>>
+
+    /**
+     * This is the Call counterpart of allocation and takes the same body. Callers that leave the
+     * deprecated dispatch methods and need execute or enqueue should use this one, since those
+     * methods have no Call form of their own.
+     */
+    @RequestConfig(buzCodeType = BuzCodeType.ALLOCATION, decryptType = DecryptType.DEVICE_RELATED)
+    @Headers("Content-type:text/plain;charset=UTF-8")
+    @POST("/api/p/url/allocation")
+    fun allocationCall(@Body body: RequestBody): Call<RESULT<DispatchBean>>
 }
